StanceDiff can claim there is still something to report when there is not. A diff built from two matching stances, or one whose node has gone back to its old stance, answers false from isEmpty() until one of its parts is collected. Emptiness should always reflect whether the declaration or the references still differ from the old stance, whatever order stances are included and parts are collected in. The declaration and references should each keep track of their own change. What the two collect methods return, the printed form, and the emptiness seen right after collecting should stay as they are.

The class holds an old and a new value for two things, a declaration token and a set of reference tokens, and next to them a separate boolean called empty. That boolean is not computed from the four values when somebody asks; it is set at certain moments. includeNewStance always sets it to false, and each collect method sets it to true if the other part happens to match. So the answer from isEmpty() depends on which method ran last rather than on the values the object holds.

The gap shows up whenever a stance is included that matches the old one. Take a node whose old stance has no declaration and an empty reference set. It first gains a declaration a, and then a later stance with no declaration and no references is included. Now oldDeclaration and newDeclaration are both null and the two sets are equal, so nothing is left to report. The present lines still answer false, because includeNewStance has just assigned empty = false. Computed from the values, the answer is true. A diff constructed directly from two matching stances has the same problem, since the constructor goes through includeNewStance.

The second awkwardness is that each collect method has to know about the other part. collectDeclarationDelta settles the declaration and then compares the references; collectReferencesDiff settles the references and then compares the declarations. The logic is right, but it is crosswise and duplicated, and it only works because each method trusts that it has just settled its own half. What the object really contains is two independent changes, each with a fixed old value and a replaceable new one.

The smallest remedy would be to have includeNewStance compute the flag instead of clearing it. That fixes the answer, but it leaves a third place that must keep a derived boolean in step with four fields, and the crosswise checks stay. Dropping the flag and comparing all four fields in isEmpty() is better, yet the old/new pairing would still be spelled out by hand everywhere. I prefer to give the pairing a type of its own: a small private generic class, Part, holding one old value and one new value, with operations to include a new value, to settle it back to the old one, and to say whether the two differ. StanceDiff then has one Part for the declaration and one for the references, and isEmpty() is simply that neither has changed.

A Part starts out with its new value equal to its old one, so it is unchanged until something is included. The constructor builds both parts from the old stance and then calls includeNewStance as it does now, which keeps a single path for taking in a new stance. The old value can be final, which puts into code the rule that the old side stays fixed. The comparison stays with Objects.equal, already in use here, so a missing declaration on either side is handled the same way as today.

Callers matter here, because this changes what isEmpty() can return. ChangeApplier and ChangeMaker both ask isEmpty() after calling collectDeclarationDelta(). At that point the present flag is true exactly when the references match: if they match it has just been set, and if they do not, it can only be false, since any included stance clears it and a true flag implies both halves already agree. The new answer right after a collect is therefore the same. Only a question asked straight after construction or after an include, with nothing differing, gets a different reply, and that is the reply we want.

To check the ordinary path, take an old stance that declares nothing and references b, and a new one that declares a and references b and c. Collecting the declaration passes null and a to TokenDeltas.forDifference, and isEmpty() is then false under both the present and the new lines, because the sets {b} and {b, c} differ. Collecting the references then passes {b} and {b, c} to Utils.diff, after which isEmpty() is true under both. The collect methods still hand over the same two values before settling, so their results do not move.

One subtlety is that the comparison now happens when isEmpty() is called rather than when a part is collected. If the set returned by getReferences() were modified in place later, the answer would follow that modification. Stances are probably not mutated after being handed over, but that still has to be checked. The extra cost is negligible: once a part is settled, its new value is the very same object as its old one, and the collect methods no longer do a comparison of their own.

The comment at the top of the file has to change with this, since it says that including a new stance makes the diff non-empty again, which will hold only when that stance actually differs from the old one. The inline remark in includeNewStance about bringing changes back goes away with the flag it explains. toString() passes the same four values as before, now read from the two parts, so its text is unchanged.

A test should pin down the new answers first: a diff of two matching stances is empty at once, and a diff that receives a differing stance and then the old one again is empty without any collecting. It should also cover collecting in both orders, with isEmpty() staying false while the other half is outstanding and turning true after the second collect. Last, after both halves are taken, including a differing stance should make the diff non-empty, and including a matching one should leave it empty.

@@ -2,8 +2,9 @@
  * Accumulates the difference between a node's old stance and its latest new stance, and lets
  * callers take the declaration part and the references part separately. Each collect call hands
  * out its part and then sets the new side equal to the old one, so the same change is not reported
- * twice. Once both parts are taken, the diff is empty. includeNewStance replaces the new side and
- * makes the diff non-empty again, while the old side stays fixed.
+ * twice. The diff is empty whenever neither part differs from the old stance, be it because both
+ * were taken or because the node went back to its old stance. includeNewStance replaces the new
+ * side, while the old side stays fixed.
  */
 package com.cyderex.commons.dom4j.transform;
 
@@ -18,28 +19,20 @@
 
   private boolean first;
 
-  private Token oldDeclaration;
+  private final Part<Token> declaration;
 
-  private Set<Token> oldReferences;
-
-  private Token newDeclaration;
-
-  private Set<Token> newReferences;
-
-  private boolean empty = false;
+  private final Part<Set<Token>> references;
 
   StanceDiff(Stance oldStance, Stance newStance) {
     this.first = oldStance.isFirst();
-    this.oldDeclaration = oldStance.getDeclaration();
-    this.oldReferences = oldStance.getReferences();
+    this.declaration = new Part<Token>(oldStance.getDeclaration());
+    this.references = new Part<Set<Token>>(oldStance.getReferences());
     includeNewStance(newStance);
   }
 
   void includeNewStance(Stance newStance) {
-    this.newDeclaration = newStance.getDeclaration();
-    this.newReferences = newStance.getReferences();
-    // A newly included stance can bring changes back even after both parts were collected.
-    this.empty = false;
+    declaration.include(newStance.getDeclaration());
+    references.include(newStance.getReferences());
   }
 
   boolean isFirst() {
@@ -47,32 +40,28 @@
   }
 
   TokenDelta collectDeclarationDelta() {
-    TokenDelta delta = TokenDeltas.forDifference(oldDeclaration, newDeclaration);
-    // Consumes the declaration change; if the references already match, nothing remains.
-    newDeclaration = oldDeclaration;
-    if (Objects.equal(oldReferences, newReferences)) {
-      empty = true;
-    }
+    TokenDelta delta = TokenDeltas.forDifference(declaration.oldValue, declaration.newValue);
+    declaration.settle();
     return delta;
   }
 
   Utils.Diff<Token> collectReferencesDiff() {
-    Utils.Diff<Token> refDiff = Utils.diff(oldReferences, newReferences);
-    newReferences = oldReferences;
-    if (Objects.equal(oldDeclaration, newDeclaration)) {
-      empty = true;
-    }
+    Utils.Diff<Token> refDiff = Utils.diff(references.oldValue, references.newValue);
+    references.settle();
     return refDiff;
   }
 
+  /**
+   * Tells whether nothing is left to collect, i.e. neither part differs from the old stance.
+   */
   boolean isEmpty() {
-    return empty;
+    return !declaration.isChanged() && !references.isChanged();
   }
 
   @Override
   public String toString() {
-    return toStanceString(oldDeclaration, oldReferences) + " -> " +
-        toStanceString(newDeclaration, newReferences) + (first ? " (first)" : "");
+    return toStanceString(declaration.oldValue, references.oldValue) + " -> " +
+        toStanceString(declaration.newValue, references.newValue) + (first ? " (first)" : "");
   }
 
   private static String toStanceString(Token declaration, Set<Token> references) {
@@ -94,4 +83,33 @@
     return s.toString();
   }
 
+  /**
+   * One separately collectable part of a stance: its fixed old value and its latest new value.
+   */
+  private static final class Part<T> {
+
+    private final T oldValue;
+
+    private T newValue;
+
+    Part(T oldValue) {
+      this.oldValue = oldValue;
+      this.newValue = oldValue;
+    }
+
+    void include(T value) {
+      this.newValue = value;
+    }
+
+    // Consumes the change, so that it is not reported twice.
+    void settle() {
+      this.newValue = oldValue;
+    }
+
+    boolean isChanged() {
+      return !Objects.equal(oldValue, newValue);
+    }
+
+  }
+
 }
